The failure mode tables are Pareto tables, but each row only shows absolute counts and durations in hours. To judge how much a failure mode, cause or symptom weighs, users have to add up the whole column and divide by hand. Each table should also show every row's share of the total count and of the total duration, as percentages rounded to two decimals. The share columns belong after the existing ones so the current column positions stay where they are. A list whose totals are zero should show 0 rather than an error or NaN.

Today the model exposes a fixed grid of 20 columns. Columns 0 and 1 identify the entry, taking id and name from the attached FailureMode or else from the cause/symptom fields. Column 2 is the total count and column 3 the total duration, converted to hours by DurationUtil.getMillsToHours. Columns 4 to 11 are per-category counts and 12 to 19 the matching per-category durations. Every value is absolute. For a Pareto view that is only half the story, because what matters is how large one row is relative to the whole list, and nothing in the model offers that.

The cause is that getValueAt only ever looks at the one FmParetoData for the requested row. It never considers the rest of fmParetoDataList, so any relative figure has to be worked out outside the table. The export path builds its exportable table from this same model, and the chart data is built from it too. Putting the shares into the model itself therefore gives every consumer the same numbers.

I want two new columns, a percentage of the total count and a percentage of the total duration. They go at indices 20 and 21, after the existing ones. Putting them earlier, for example right after the total count and duration, would read nicely but would shift every per-category column. The existing test reads column 14 as the MCM duration and column 3 as the total duration, and other code probably addresses columns by index as well. Appending keeps all of that intact. getColumnCount goes from 20 to 22, and columnWidths gets two more entries so it still has one width per column. That matters because updateColumns indexes columnWidths by the table's own column count and would otherwise throw ArrayIndexOutOfBoundsException on index 20.

For the headers I reuse the resource keys already in use, "Cantidad_Total" and "Duracion_Total", and prefix them with "% ". I could introduce new keys such as a dedicated percentage label, but I have no guarantee they exist in the resource bundles. A missing key could surface as an exception or a raw key in the header. Reusing existing keys keeps the headers translated without touching any bundle.

The second design question is where the totals come from. One option is to compute them once in setFmParetoDataList and cache them. The setter deliberately keeps the caller's list reference, and the comment there says later changes to that list show up in the model. A cached total would silently go stale when the caller mutates the list, so the shares would no longer add up to 100. I therefore compute the totals on demand, summing over fmParetoDataList each time a percentage cell is read. That makes rendering a share column quadratic in the row count. These lists hold failure modes, causes and symptoms of one analysis, probably tens to a few hundred entries, so a loop over the list per cell is cheap next to Swing's own painting. If it ever matters, a cache invalidated together with fireTableDataChanged would be the follow-up. I keep that out of this change.

The computation lives in three private helpers. getCountPercentage sums getCount over the list, and getDurationPercentage sums getDurInMills. Both hand the row's value and the total to toPercentage. That helper returns 0.0 when the total is not positive and otherwise computes Math.round(part * 10000.0 / total) / 100.0, which gives a percentage with two decimals as a Double. I pass the raw values into double parameters. Whether getCount and getDurInMills return primitives or boxed numbers, method invocation conversion unboxes and widens them, so the helpers do not depend on the exact declared types. Percentages of durations are taken on milliseconds, not on the hour values shown in column 3. The conversion is linear, so the ratio is the same and I avoid compounding any rounding getMillsToHours might do.

Some examples with counts: two rows with counts 3 and 1 give a total of 4. Row 0 yields 3 * 10000 / 4 = 7500, rounded to 7500, divided by 100, so 75.0. Row 1 yields 25.0. Three rows with count 1 each give 10000 / 3 = 3333.33…, which rounds to 3333, so 33.33 for each row. The rounded shares then sum to 99.99, which is the usual effect of rounding and acceptable for display. For durations, rows of 10800000 and 3600000 ms give 75.0 and 25.0 in column 21. Under the present code, getValueAt(0, 20) falls into the default branch and returns "??", and getColumnName(20) returns null. Under the new code they return 75.0 and "% " followed by the localized total-count label.

Edge cases: an empty list never reaches getValueAt because getRowCount is 0. A list where every count is zero, for example entries that only carry durations, has a total of 0. toPercentage then returns 0.0 instead of dividing by zero and producing NaN. The same holds for durations when all of them are zero. A negative total cannot come from counts and durations in practice, but the guard uses <= 0 so it cannot produce odd signs either. The default branches keep their behaviour and only move. "??" and null now apply past index 21 instead of past 19.

Several comments become false and have to be mended. The class header describes a fixed 20-column grid. The columnWidths javadoc says its 20 entries match getColumnCount. The default branches in getValueAt and getColumnName name 19 as the last index. The updateColumns comment says the table must have at most 20 columns. All of them move to 22 and 21, and the class header gains a sentence on the share columns.

Callers that exist today keep working. The main dialog constructs three models and calls setFmParetoDataList and updateColumns on them. The plot service builds one model for the chart, and the dialog test reads row count and columns 1, 3 and 14. None of that changes. Column 1 still yields the name, and columns 3 and 14 still yield hours from getMillsToHours. The visible differences are two extra columns in the tables, which the exportable table built from the model will probably include as well. That is intended: exported Pareto data should carry the shares too.

A test should pin down the arithmetic and the column layout. With two entries of counts 3 and 1 and durations of 3 h and 1 h, column 20 should give 75.0 and 25.0 and column 21 the same. getColumnCount should be 22, and getValueAt at column 22 should still be "??". A second case with all counts zero should give 0.0 in column 20. A third case should mutate the list after setFmParetoDataList and check that the percentages follow, since that is the reason the totals are not cached. The existing assertions on columns 1, 3 and 14 should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Swing table model that shows a list of FmParetoData entries as a fixed 20-column grid: id and
+ * Swing table model that shows a list of FmParetoData entries as a fixed 22-column grid: id and
  * name, total count and total duration, then eight per-category counts and eight matching
- * durations. getValueAt reads one list entry per row. It takes id and name from the attached
+ * durations, and finally each row's share of the total count and of the total duration in
+ * percent. getValueAt reads one list entry per row. It takes id and name from the attached
  * FailureMode when there is one and from the cause/symptom fields otherwise. Millisecond durations
  * pass through DurationUtil.getMillsToHours and sit under headers that end in "[h]".
  * setFmParetoDataList replaces the whole list, and updateColumns applies the preset widths to a
@@ -25,10 +26,10 @@
 public class FailureModesTableModel extends AbstractTableModel {
 
 	/**
-	 * Holds one preferred width per column, indexed like the column model; its 20 entries match
+	 * Holds one preferred width per column, indexed like the column model; its 22 entries match
 	 * getColumnCount.
 	 */
-	private int[] columnWidths = {50, 150, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+	private int[] columnWidths = {50, 150, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 80, 80};
 	private List<FmParetoData> fmParetoDataList;
 	private String titleColumnName;
 	private String name;
@@ -103,9 +104,13 @@
 				return DurationUtil.getMillsToHours(fmParetoData.getDurInMillsDCE());
 			case 19:
 				return DurationUtil.getMillsToHours(fmParetoData.getDurInMillsDDL());
+			case 20: // Share of the total count, in percent
+				return getCountPercentage(fmParetoData);
+			case 21: // Share of the total duration, in percent
+				return getDurationPercentage(fmParetoData);
 
 			default:
-				// The 20 declared columns never reach this branch; only an index past 19 shows the
+				// The 22 declared columns never reach this branch; only an index past 21 shows the
 				// placeholder text.
 				return "??";
 		}
@@ -114,7 +119,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 20;
+		return 22;
 	}
 
 	@Override
@@ -160,8 +165,12 @@
 				return Utilities.getString("Duracion_DCE") + "[h]";
 			case 19:
 				return Utilities.getString("Duracion_DDL") + "[h]";
+			case 20:
+				return "% " + Utilities.getString("Cantidad_Total");
+			case 21:
+				return "% " + Utilities.getString("Duracion_Total");
 			default:
-				// Indices past 19 have no header.
+				// Indices past 21 have no header.
 				return null;
 
 		}
@@ -187,10 +196,42 @@
 		int n = columnModel.getColumnCount();
 		TableColumn column;
 		// Loops over the table's own column count and reads columnWidths[i] for each index, so the
-		// table must have at most 20 columns or this throws ArrayIndexOutOfBoundsException.
+		// table must have at most 22 columns or this throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < n; i++) {
 			column = columnModel.getColumn(i);
 			column.setPreferredWidth(columnWidths[i]);
 		}
 	}
+
+	/**
+	 * Returns the row's share of the summed count of the whole list, in percent with two decimals.
+	 * The total is computed on each call so changes to the caller's list are reflected.
+	 */
+	private Double getCountPercentage(FmParetoData fmParetoData) {
+		double total = 0;
+		for (FmParetoData data : fmParetoDataList) {
+			total += data.getCount();
+		}
+		return toPercentage(fmParetoData.getCount(), total);
+	}
+
+	/**
+	 * Returns the row's share of the summed duration of the whole list, in percent with two
+	 * decimals. Works on milliseconds, so the ratio does not depend on the hour conversion.
+	 */
+	private Double getDurationPercentage(FmParetoData fmParetoData) {
+		double total = 0;
+		for (FmParetoData data : fmParetoDataList) {
+			total += data.getDurInMills();
+		}
+		return toPercentage(fmParetoData.getDurInMills(), total);
+	}
+
+	private Double toPercentage(double part, double total) {
+		// An all-zero column has no meaningful share; show 0 instead of NaN.
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.round(part * 10000.0 / total) / 100.0;
+	}
 }
